The minimum order quantity step only deals with the first item it finds below its minimum. If an order holds two or more such items, the user is asked about one, the workflow moves on, and the others keep a quantity below what they require. The automatic top-up has the same gap: one item is raised and the rest are left alone. Every short item in the order should be settled in turn, by question or by automatic top-up, and the workflow should continue only once none is left. Orders with one short item or none should behave as they do now.

The step scans the order's items and adds each item's new quantity to what the repository already stores for it. It stops at the first total that is above zero but below the minimum. The `break` in that loop is where the gap starts: one item lands in `pendingItem`, `remainingQuantity` and `offset` are worked out for it, and nothing after it in the list is looked at. `applyQuantity` then writes the chosen quantity, clears `pendingItem` and calls `proceed()` straight away.

Take an order with two items. A has a minimum of 6, a stored quantity of 2 and a new quantity of 1. B has a minimum of 12, nothing stored and a new quantity of 4. Under the present lines A is found with a total of 3, `remainingQuantity` becomes 4 and `offset` becomes -2. The user agrees, A gets a new quantity of 4, which brings its total to 6, and the workflow proceeds. B is still at 4 against a minimum of 12 and nobody has been asked about it.

It is possible in principle that `proceed()` runs this step again and so reaches B on a second pass. I doubt it, because `execute` sets `pending` to false before it acts, which probably marks the step as done. That still has to be checked in the workflow class, but the design should be right either way. If the step does run again after everything is settled, a fresh scan finds nothing short and returns false, so the only cost is one extra pass.

The natural place for the continuation is `applyQuantity`, since both the dialog and the automatic path go through it. After it has written the quantity it can look for the next short item and call `proceed()` only when there is none. For that the scan has to be callable from two places, so I move it into a private method, `findNextShortItem`, which fills `pendingItem`, `remainingQuantity` and `offset` together and says whether it found anything. The comparison itself stays as it is.

I considered restarting the scan from the top after each answer, which needs no extra state. I prefer to remember the position in a `nextIndex` field. A restart repeats the repository lookup for items already checked, and it relies on every answer leaving the item outside the short range. If some answer did not, the same question would come back for ever. With a moving index each item is asked about at most once per run, and `execute` resets the index to zero so that a reused step starts clean.

Another option is a single dialog that names all the short items. The existing message takes one description and the minimum twice, so that would need a new text and a different meaning for the two buttons. Asking in sequence keeps the present wording and lets the user accept one item and decline another. On an order with many short items that means many dialogs, which is a fair price for not sending quantities that miss the minimum.

The automatic path, workflow state 3, must not open dialogs for the later items. In `applyQuantity` the loop therefore checks the state: in state 3 it writes `remainingQuantity` onto the item and carries on, otherwise it shows the dialog and returns to wait. I use a loop there and not a call back into `applyQuantity`, so a long order does not deepen the stack. With the two items above in state 3, A gets 4, B gets 12, and `proceed()` is called once. Today only A would be raised.

In the dialog case the same order now shows A first. When the user accepts, A gets 4 and the scan resumes at B, where `remainingQuantity` is 12 and `offset` is 0. The second dialog quotes 12 as the minimum. Accepting gives B a quantity of 12. The other button probably passes `offset`, which would set B to 0 and so drop it from the order, just as it would bring A's total to zero.

`QuantityDialogClickListener` reads `remainingQuantity` from the task at the moment of the click and passes it to `applyQuantity`. The value is therefore taken before the next scan overwrites the field, and sharing the public fields between successive dialogs is safe. One thing does shift: a second call for the same dialog used to meet a null `pendingItem` and do nothing, and now it could reach the next item. The dialog closes on a button press, so I regard that window as too small to guard.

The dialog code moves into its own private method, `askUser`, and takes the minimum from the pending item, because the scan's local variables are no longer in reach. The call to `secondaryDataManager.refresh()` stays in `execute`, after the first dialog is shown. That way it still runs once per run of the step, and still not at all in state 3, however many dialogs follow. The comments that speak of the first item and of resuming the workflow at once have to change too.

A test should pin down the two-item order in both modes: state 3 raises A to 4 and B to 12 with one `proceed()`, and the dialog mode does not proceed until the second answer. It should also place an item that meets its minimum between two short ones, to show that it is skipped untouched. An order with a single short item should give one dialog and one `proceed()`, and an order with none should make `execute` return false.

@@ -1,9 +1,10 @@
 /*
- * A workflow step that looks for the first order item whose total quantity is above zero but below
+ * A workflow step that settles, in turn, every order item whose total quantity is above zero but below
  * its minimum order quantity. The total counts both the item's new quantity and what is already
  * stored for it. Credit and shelf-tag orders skip the check. When such an item is found, the step
  * either tops it up at once (workflow state 3) or asks the user through a dialog. The dialog's
- * buttons, through QuantityDialogClickListener, call applyQuantity, which resumes the workflow.
+ * buttons, through QuantityDialogClickListener, call applyQuantity, which goes on to the next such
+ * item and resumes the workflow when none is left.
  */
 package app.order;
 
@@ -19,11 +20,13 @@
 public class MinQuantityTask extends steps.BaseAction {
     /**
      * Item found below its minimum. applyQuantity does nothing while it is null and clears it
-     * after use.
+     * after use, before it looks for the next such item.
      */
     public app.order3.OrderItem pendingItem;
     public int remainingQuantity;
     public int offset;
+    /** Position in the order's item list where the next search starts. */
+    private int nextIndex;
     public final app.coroutine.EntityHolder repository;
 
     public MinQuantityTask(actions.BaseAction baseAction) {
@@ -37,11 +40,30 @@
         if (baseAction.callback.orderType.equals(model.OrderType.CREDIT) || baseAction.callback.orderType.equals(model.OrderType.SHELF_TAG)) {
             return false;
         }
+        this.nextIndex = 0;
+        if (!findNextShortItem()) {
+            return false;
+        }
+        this.pending = false;
+        if (baseAction.state == 3) {
+            applyQuantity(this.remainingQuantity);
+            return true;
+        }
+        askUser();
+        TivaApp.instance.secondaryDataManager.refresh();
+        return true;
+    }
+
+    /** Makes the next item below its minimum pending. Returns false when there is none left. */
+    private boolean findNextShortItem() {
+        List<app.order3.OrderItem> items = (List<app.order3.OrderItem>) ((actions.BaseAction) this.workflow).callback.items;
         int i = 0;
         int i2 = 0;
         // The isBc flag picks between the two minimum fields. Example: minimum 6, stored quantity
         // 2 and new quantity 1 give a total of 3, which is below 6, so the item becomes pending.
-        for (app.order3.OrderItem orderItem : (List<app.order3.OrderItem>) baseAction.callback.items) {
+        while (this.nextIndex < items.size()) {
+            app.order3.OrderItem orderItem = items.get(this.nextIndex);
+            this.nextIndex++;
             app.order3.OrderItem cachedItem = this.repository.orders.findItem(orderItem.itemId, orderItem.isBc);
             if (cachedItem == null) {
                 i = 0;
@@ -54,42 +76,36 @@
             int i4 = z ? orderItem.bcMinOrderQuantity : orderItem.minOrderQuantity;
             if (i4 > 0 && i3 > 0 && i3 < i2) {
                 this.pendingItem = orderItem;
-                break;
+                // With the example, remainingQuantity becomes 4 and offset becomes -2.
+                this.remainingQuantity = i2 - i;
+                this.offset = -i;
+                return true;
             }
         }
-        app.order3.OrderItem orderItem2 = this.pendingItem;
-        if (orderItem2 == null) {
-            return false;
-        }
-        this.pending = false;
-        // After the break, i and i2 still hold the pending item's stored quantity and minimum.
-        // With the example, remainingQuantity becomes 4 and offset becomes -2.
-        int missing = i2 - i;
-        this.remainingQuantity = missing;
-        this.offset = -i;
-        if (baseAction.state == 3) {
-            applyQuantity(missing);
-            return true;
-        }
-        Context context = baseAction.activity;
-        String description = orderItem2.description;
+        return false;
+    }
+
+    /** Shows the dialog for the pending item. */
+    private void askUser() {
+        app.order3.OrderItem orderItem = this.pendingItem;
+        int minimum = orderItem.isBc ? orderItem.bcMinOrderQuantity : orderItem.minOrderQuantity;
+        Context context = ((actions.BaseAction) this.workflow).activity;
+        String description = orderItem.description;
         QuantityDialogClickListener yesListener = new QuantityDialogClickListener(this, 0);
         QuantityDialogClickListener noListener = new QuantityDialogClickListener(this, 1);
         MaterialAlertDialogBuilder builder = DialogFactory.builder(context);
         builder.setCancelable(false);
         builder.setTitle(R.string.d_title_min_order_quantity);
         // The minimum is passed for both numeric placeholders of the message.
-        builder.setMessage(context.getString(R.string.d_msg_min_quantity_error, description.toUpperCase(), Integer.valueOf(i2), Integer.valueOf(i2)));
+        builder.setMessage(context.getString(R.string.d_msg_min_quantity_error, description.toUpperCase(), Integer.valueOf(minimum), Integer.valueOf(minimum)));
         builder.setPositiveButton(context.getString(R.string.d_btn_yes), yesListener);
         builder.setNegativeButton(context.getString(R.string.d_btn_no), noListener);
         builder.create().show();
-        TivaApp.instance.secondaryDataManager.refresh();
-        return true;
     }
 
     /**
-     * Writes the chosen quantity onto the pending item, clears it and tells the workflow to
-     * proceed.
+     * Writes the chosen quantity onto the pending item and clears it. Then settles the next item
+     * below its minimum, or tells the workflow to proceed when there is none.
      */
     public final void applyQuantity(int i) {
         app.order3.OrderItem orderItem = this.pendingItem;
@@ -98,6 +114,16 @@
         }
         orderItem.quantity = i;
         this.pendingItem = null;
-        ((actions.BaseAction) this.workflow).proceed();
+        actions.BaseAction baseAction = (actions.BaseAction) this.workflow;
+        while (findNextShortItem()) {
+            if (baseAction.state != 3) {
+                // The dialog's buttons call this method again.
+                askUser();
+                return;
+            }
+            this.pendingItem.quantity = this.remainingQuantity;
+            this.pendingItem = null;
+        }
+        baseAction.proceed();
     }
 }
